Views the user has hidden by tapping all reappear when the screen is recreated, for example on rotation, so the user has to tap them away again. Views hidden before the screen is recreated should still be hidden afterwards, while a freshly opened screen should look as it does today.

The class comment says that each of the five-plus-seven listed views hides itself when tapped. That hidden state lives only on the View objects, and Android does not include a view's visibility in the hierarchy state it saves by default. When the activity is destroyed and recreated, onCreate probably inflates the layout again and attaches fresh listeners, so nothing remembers which views were tapped away.

I want the activity to write the visibility of each listed view into its instance state and put it back on recreation. The framework offers a natural pair for this, onSaveInstanceState and onRestoreInstanceState. The second runs only when there is a saved bundle, so a first launch never touches it, and I need no null check in onCreate. Locking the orientation or declaring configChanges would be weaker, because the state would still be lost when the system kills the process in the background. Both methods need the same twelve ids, so I keep them in one array; a view added to the screen later has to be added there as well.

Take a user who taps the view with id szxnkl and then rotates. Today it comes back with whatever visibility the layout gives it, presumably VISIBLE. With the state saved, its value, INVISIBLE if that is how the tap handler hides it, goes into the bundle under a key built from the id and is set on the new view. For hadxxswey, left untapped, the saved value is simply its current visibility, so nothing changes for it. If a key is missing from the bundle, the lookup falls back to the view's present visibility.

Storing the visibility value rather than a hidden flag means the code does not care whether a view is INVISIBLE or GONE. The toast and the rest of onCreate keep running on every creation. A test should tap one view, recreate the activity, and check that this view is still hidden and the other eleven are not; a second should check that a fresh launch hides none of them.

@@ -20,6 +20,13 @@
  * runs the forward chain, builds a TalneVex and shows a toast.
  */
 public class TapHideTableActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility_";
+    // Every view that hides on tap; its visibility is kept when the activity is recreated.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.szxnkl, R.id.hadxxswey, R.id.yfzuryrdbbc, R.id.tbclyihehb, R.id.nwnjucqlcypqh,
+            R.id.uegegsygxvdzsb, R.id.ohusqo, R.id.pgdwppyiksbep, R.id.odfyabflx, R.id.dqajobpd,
+            R.id.effommhgw, R.id.paqwmjocobt};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,23 @@
         Toast.makeText(this, getString(R.string.djimageconvert_kwwuevv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_HIDE_IDS) {
+            outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, view.getVisibility()));
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a detached TableLayout.
     void forwardStep1() {
         forwardStep2();
